The sign-in tests only try refusals against an email the server knows. Nothing checks that an email that never signed up is refused, that refused attempts leave no stored user id, or that the login screen can still sign in after several refusals.

The refusal test seeds one user, then signs in with a wrong password, an empty password and an email without an @. It checks the toast or field error and that nothing was started. It does not check that those attempts leave preferences clean. It also never ends with a good sign-in, so a screen that jams after an error, for example with a stale error on emailEt or a disabled button, would still pass. Sign-in with an email the server has never seen is not tried anywhere. That is probably the most common real mistake.

I want to keep the existing test and extend it rather than split it. The point is that the same LoginActivity goes through the refusals and then succeeds. After the last refusal I assert that "user_id" is still null. Then I sign in as bob@example.com with "right" and expect a HomeActivity intent through next, the same helper the other tests use. After that, "user_id" should be set. The first test already relies on sign-in writing that key. Today the test stops after the malformed-email check. With the extension, the input pair bob@example.com / right must produce a HomeActivity intent and a non-null user id.

For the unknown email I add a separate test. It seeds dee@example.com so the server is not empty, then signs in as eve@example.com with "pass". The message "Invalid email or password" names both fields, so the server probably answers an unknown email the same way as a wrong password. I wait for that toast with Host.waitFor, since it comes from the server's answer. Then I assert that nothing was started and that the activity is not finishing. I also assert that server.users has no eve@example.com entry, so a sign-in never quietly registers anyone. users is used with get and put, so it is probably a Map and containsKey is available.

Edge cases: preferences start fresh for each Robolectric test, so the null check before the good sign-in is meaningful. The later toast checks read the latest toast. The new test is independent of the others, so no earlier toast can satisfy its wait. The header comment still describes what the file does, so it stays as it is.

@@ -106,6 +106,25 @@
         signIn(login, "bob.example.com", "right");
         assertEquals("Enter Valid Email", ((EditText) login.findViewById(R.id.emailEt)).getError().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // None of the refused attempts stored a user id.
+        assertNull(PrefrenceHelper.getInstance().getStringValue("user_id", null));
+
+        // After the refusals the same screen still signs in with the right password.
+        signIn(login, "bob@example.com", "right");
+        assertNotNull(next(login, HomeActivity.class));
+        assertNotNull(PrefrenceHelper.getInstance().getStringValue("user_id", null));
+    }
+
+    @Test
+    public void signInRefusesAnEmailThatNeverSignedUp() {
+        server.users.put("dee@example.com", "pass");
+        LoginActivity login = openLogin();
+        signIn(login, "eve@example.com", "pass");
+        Host.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused sign-in does not register the email on the server.
+        assertFalse(server.users.containsKey("eve@example.com"));
     }
 
     @Test
